When live info or a signal channel matches, the car-mode live player callback shows the first current item and then always handles the last restored player event again. A caller that only wants the displayed item refreshed cannot avoid that second step, so every matching update runs an old event through the player's event handling once more.

Let whoever creates the callback choose to refresh the item without replaying the restored event. Replay must remain the default, and existing construction with a fragment and a kind must keep working from Kotlin and Java. New events and titles must be unaffected by the choice.

Kinds 0 and 1 do the same job from opposite ends. Kind 0 receives a `LiveVO` and pairs it with the stored signals, while kind 1 receives a signal channel and pairs it with the player's current live info. When `filterByChannel` returns a result, both show the first entry of `liveInfo.current` through `fragment.showItem`. Both then read `restoreData().value` and pass its content to `fragment.handlePlayerEvent`.

Those two steps serve different needs. Showing the item refreshes what the driver sees, whereas handling the restored event brings the player controls back in line with the last known state. The second step makes sense when the screen is being set up. On a later update it repeats an event that has probably been handled already, and nothing in the constructor lets a caller decline it, because `kind` only selects the type of the input.

Take kind 1 with a matching channel, a `current` list holding one item A, and a restored event whose content is P. Today each such update calls `showItem(A)` and then `handlePlayerEvent(P)`, so two updates in a row handle P twice. With the new `replayLastEvent` set to false, the same two updates call `showItem(A)` twice and never reach `handlePlayerEvent`. With the parameter left at true, the calls and their order are the same as now.

I considered new kind numbers for the variants without replay, but any kind outside 0, 1 and 2 already shows a title, so a new number would change what that value means. It would also mean a third and fourth copy of the matching steps. Remembering the last replayed event and skipping repeats is another route, but it would change the default behaviour and would have to assume when two events count as equal. A boolean on the constructor leaves the decision with the caller, who knows why the callback is being registered.

The parameter goes last and defaults to true, so Kotlin code that passes a fragment and a kind still compiles and still gets the replay. A Kotlin default alone does not give Java a two-argument constructor, and it would also drop that signature for code compiled against it. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form beside the three-argument one.

The check wraps the whole `restoreData()` chain rather than only the `handlePlayerEvent` call. If the replay is not wanted, there is no reason to ask for the restored data at all. `restoreData()` is probably a plain read, but it still has to be checked that no caller choosing false depends on it being called. The item step stays outside the check, so the option never affects what is shown.

The empty case needs care in the wording. Today a match whose `current` list is empty shows nothing but still replays the event, and the comment in kind 0 says so without qualification. That stays true for the default, but with false such a match does nothing visible, so the comment has to carry the condition. The header comment makes the same unconditional claim and needs the same correction. It should also say that kind 2 always handles its event, because that event is new input rather than a replay, and a reader might otherwise expect the option to silence it.

Tests should cover kinds 0 and 1 with the option on and off. With it on, a match shows the item first and then handles the restored content, and an empty `current` list still leads to the replay. With it off, the item is shown and neither `restoreData()` nor `handlePlayerEvent` is called. One more case should construct kind 2 with false and confirm that its event is still handled, and another should use the two-argument constructor and confirm that the replay still happens.

@@ -2,8 +2,9 @@
  * Applies updates to the car-mode live player, with kind choosing the value's type. Kinds 0 and 1
  * run the same steps from opposite ends: 0 receives live info and pairs it with the stored
  * signals, 1 receives a signal channel and pairs it with the player's current live info. On a
- * match from filterByChannel, the first current item is shown and the last restored event is
- * handled again. Kind 2 handles a new event; any other kind shows a title.
+ * match from filterByChannel, the first current item is shown and, unless replayLastEvent is
+ * false, the last restored event is handled again. Kind 2 always handles its new event; any
+ * other kind shows a title.
  */
 package com.dorroria.ondaceroradio.ui.player.live
 
@@ -12,24 +13,32 @@
 import com.dorroria.shared.entity.LiveVO
 import com.dorroria.shared.utils.Event
 
-class LiveCarPlayerCallback(
+/**
+ * @param replayLastEvent whether a match in kinds 0 and 1 also handles the last restored event
+ * again. Pass false to refresh only the shown item. The other kinds ignore it.
+ */
+class LiveCarPlayerCallback @JvmOverloads constructor(
     val fragment: LiveCarPlayerFragment,
     val kind: Int,
+    val replayLastEvent: Boolean = true,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // Nothing runs unless the stored signals exist and the filter returns live info;
-                // the restored event is replayed even when that info has no current item.
+                // with replayLastEvent set, the restored event is replayed even when that info
+                // has no current item. Without it, the restored data is not read at all.
                 fragment.audioServiceManager.currentSignalsLiveData.value?.also { map ->
                     LiveCarPlayerFragment.filterByChannel(
                         map,
                         value as LiveVO,
                     )?.let { liveInfo ->
                         liveInfo.current.getOrNull(0)?.let { fragment.showItem(it) }
-                        fragment.audioServiceManager.restoreData().value?.also {
-                            fragment.handlePlayerEvent(it.content)
+                        if (replayLastEvent) {
+                            fragment.audioServiceManager.restoreData().value?.also {
+                                fragment.handlePlayerEvent(it.content)
+                            }
                         }
                     }
                 }
@@ -42,8 +51,11 @@
                         current,
                     )?.also { liveInfo ->
                         liveInfo.current.getOrNull(0)?.also { fragment.showItem(it) }
-                        fragment.audioServiceManager.restoreData().value?.apply {
-                            fragment.handlePlayerEvent(content)
+                        // Same rule as kind 0: the replay does not depend on a current item.
+                        if (replayLastEvent) {
+                            fragment.audioServiceManager.restoreData().value?.apply {
+                                fragment.handlePlayerEvent(content)
+                            }
                         }
                     }
                 }
